The page loader makes no distinction between pages someone is waiting for and pages loaded quietly in the background, the ones that never get a result or failure message. On a mobile connection a background page can trigger the network prompt or, once mobile downloads are allowed, use mobile data. Let the owner of a loader choose, and check, that background pages are downloaded over Wi-Fi only, without ever prompting, even after mobile downloads were allowed. The choice should survive opening another book. It must be off by default, with pages that do get messages behaving as today.

The worker makes its network decision in one place. When a page has no file at getLocalPath, it calls waitForNetwork and then checks isDownloadAllowed. That call takes no argument, so the decision rests on the connection, on downloadState and, in STATE_NORMAL, on the alert setting and the answer to the prompt. Nothing about the page itself enters into it, although the page carries a priority that the loader already uses elsewhere to decide who is told about the outcome.

That matters because there are two sorts of pages. Those whose priority passes CartoonBookHelper.isTypeNineOrEleven get a result or failure message; the rest are loaded in silence, most probably to have them ready ahead of the reader. On a mobile connection in STATE_NORMAL with the alert setting on, a silent page makes waitForNetwork post the prompt and holds the worker for permission. In STATE_READY the same page simply goes ahead on mobile data. Neither is obviously wrong, but an owner who wants to spare the data plan has no means of saying so.

Setting the state to BLOCKED is the nearest existing tool, and it is the wrong one: it refuses non-Wi-Fi downloads for every page, including the one on screen. Another value beside NORMAL, READY and BLOCKED would not fit either. Those values record the answer to the prompt, and resetState puts them back to NORMAL, which start does for each newly opened book. A preference about background pages is independent of that answer and should outlive it. So I keep it in a boolean of its own, backgroundWifiOnly, which neither resetState nor start touches.

The decision itself goes into a private overload, waitForNetwork(PaintPage). With the option off, or for a page that passes isTypeNineOrEleven, it hands over to the existing method. Otherwise it takes downloadLock, completes it on Wi-Fi and resets it on anything else. These are the same two operations the existing method uses for yes and no, so the isDownloadAllowed check that follows in the worker reads the result without any change. The public no-argument method keeps its signature and its behaviour.

I considered a plain test in the worker that skips the page before waitForNetwork is called. That would read the network type twice, once in the test and once in waitForNetwork. If Wi-Fi dropped between the two reads, a background page could still end up at the prompt, which is exactly what the option promises to prevent. Reading the type once, under the lock, closes that gap. It also keeps the refusal on the path the worker already has, where the priority is looked at again before failure message 910016 is sent.

Take a page whose priority fails the check, presumably something like 3, on a mobile connection with downloadState at STATE_NORMAL and the alert on. Today the prompt message is posted and the worker waits for an answer. With the option on, the lock is reset, isDownloadAllowed should return false, no message goes out because the priority fails the check, and the worker moves on to the next page. If downloadState is STATE_READY instead, the page is downloaded over mobile data today and is left alone with the option on.

Now take a page that passes the check, on the same connection and with the option on. It goes through the no-argument method and so gets the prompt in NORMAL, a download in READY and a refusal in BLOCKED, as it does now. A background page on Wi-Fi is still allowed, since the lock is completed there in both methods. With no network at all a background page is refused either way, because the existing method also resets the lock in that case. A page that already has its local file never asks for the network, so the option does not affect it.

Priority can probably be raised while a page is still queued, so the overload reads page.priority at the moment of the decision and not earlier. If the raise lands just after that, the refusal branch sees the new priority and sends the failure message, so the request is at least answered. Timing matters for the option too: it is probably set on the main thread and read on the worker, hence volatile. A page already waiting on the prompt when the option is switched on keeps waiting, and the comment on the setter says that it counts from the next decision.

Callers are safe. The book controller builds the loader with the no-argument constructor, passes its action code as the priority to loadPage, and calls clear and release. None of those signatures move, and because the field starts out false, it gets the present behaviour until it opts in. The comment on the state constants needs a sentence, since READY no longer lets every page through once the option is on.

A test should set the option and pin down four cases: a background page on mobile in NORMAL neither prompts nor downloads, the same page in READY is not downloaded, the same page on Wi-Fi is, and a page that passes isTypeNineOrEleven still prompts in NORMAL. A further check should call start and confirm that isBackgroundWifiOnly still returns true. With the option left off, the first case should still reach the prompt. Device.getNetType is a static call, so such a test probably needs some way to fake the connection.

@@ -5,7 +5,8 @@
  * reads it from a chapter paint file on disk through a cartcore, or waits for network permission
  * on the static downloadLock, downloads it and decodes it after a DRM check. Decoded bitmaps go
  * into the cache, and pages whose priority passes CartoonBookHelper.isTypeNineOrEleven get a
- * result or failure message through APP.
+ * result or failure message through APP. The other pages are background pages, and
+ * setBackgroundWifiOnly can limit their downloads to Wi-Fi.
  */
 package zalverel.cartoon;
 
@@ -47,7 +48,8 @@
     /**
      * Values of downloadState. NORMAL makes waitForNetwork post the prompt message when the alert
      * setting is on, READY lets non-Wi-Fi downloads go ahead, and BLOCKED refuses them.
-     * setDownloadAllowed chooses READY or BLOCKED.
+     * setDownloadAllowed chooses READY or BLOCKED. While setBackgroundWifiOnly is on, none of them
+     * applies to background pages, which are then downloaded on Wi-Fi only.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY  = 1;
@@ -84,6 +86,13 @@
      * blocking step, and returns from its loop when it is set.
      */
     public boolean stopped;
+    /**
+     * When set, pages whose priority fails CartoonBookHelper.isTypeNineOrEleven are downloaded on
+     * Wi-Fi only and never cause the network prompt. Off by default. It is a preference, not an
+     * answer to the prompt, so resetState and start leave it alone. Volatile because the worker
+     * reads it while other threads may set it.
+     */
+    private volatile boolean backgroundWifiOnly = false;
     public DiskCacheCleaner cacheThread;
 
     public static PaintPage.Completion getDownloadLock() {
@@ -352,6 +361,19 @@
         }
     }
 
+    /**
+     * Chooses whether background pages, the ones that get no result or failure message, may be
+     * downloaded on Wi-Fi only. This holds even after setDownloadAllowed(true). It counts from the
+     * next network decision; a page already waiting for the prompt answer keeps waiting.
+     */
+    public final void setBackgroundWifiOnly(boolean wifiOnly) {
+        backgroundWifiOnly = wifiOnly;
+    }
+
+    public final boolean isBackgroundWifiOnly() {
+        return backgroundWifiOnly;
+    }
+
     public final void resetState() {
         downloadState = STATE_NORMAL;
     }
@@ -362,6 +384,27 @@
     public void start() {
         stopped = false;
         resetState();
+    }
+
+    /**
+     * Network decision for one page. Pages that get messages, and all pages while
+     * backgroundWifiOnly is off, go through waitForNetwork(). The priority is read here, at the
+     * time of the decision, because enqueuePage can raise it while the page is pending.
+     */
+    private void waitForNetwork(PaintPage page) {
+        if (!backgroundWifiOnly || CartoonBookHelper.isTypeNineOrEleven(page.priority)) {
+            waitForNetwork();
+            return;
+        }
+        // A background page is decided by the connection alone: no prompt and no look at
+        // downloadState. The network type is read once, so a lost Wi-Fi cannot lead to the prompt.
+        synchronized (downloadLock) {
+            if (Device.getNetType() == DeviceInfor.NET_TYPE_WIFI) {
+                downloadLock.complete();
+            } else {
+                downloadLock.reset();
+            }
+        }
     }
 
     public final void waitForNetwork() {
@@ -526,7 +569,9 @@
                                 // first. A refusal sends failure message 910016 for pages passing
                                 // isTypeNineOrEleven and moves on to the next page.
                                 if (!FILE.isExist(page.getLocalPath())) {
-                                    waitForNetwork();
+                                    // The page is passed along because background pages may be
+                                    // limited to Wi-Fi.
+                                    waitForNetwork(page);
 
                                     if (!isDownloadAllowed()) {
                                         if (CartoonBookHelper.isTypeNineOrEleven(page.priority)) {
